When this cover view's layout lacks one of the children it needs, or has one of the wrong type, the failure shows up late and unclear. A missing child only breaks later, on the first state update, as a bare null pointer. A wrong type fails as a cast error that names no child. Cover loading has a similar gap. If the image service cannot be obtained or rejects the request, the URL may already be remembered, and later updates with the same URL are skipped with the wrong cover left showing. Failures should surface early, name what is wrong, and let the cover be retried.

The view binds its children in onFinishInflate with plain findViewById calls and then sets inflated to true without looking at what came back. findViewById returns null when an id is absent, so a layout that lacks, say, music_conver_disk still ends up with inflated true and diskView null. The first updateMusicState call then dies on this.diskView.setVisibility. The stack trace points at the update method, far from the real cause, and says nothing about which id was missing.

The wrong-type case is only slightly better. Because findViewById is generic and the result goes straight into an ImageView or ProgressBar field, a child with the right id but a different class fails inside onFinishInflate. It fails as a ClassCastException, and the message names only the two classes, not the child. Someone reading it still has to work out which of five ids it was.

I want both cases to fail in onFinishInflate, where the layout is actually bound, with a message that names the child. The natural shape is a small generic helper, requireChild, that takes the id, a readable name for it and the expected class. It looks the view up. If nothing comes back, it throws an IllegalStateException saying the child is missing from layout_music_conver_container. If the view is not an instance of the expected class, it throws one saying which class was wanted and which was found. Otherwise it returns the view cast to that class. Passing the name as a string is deliberate. Asking the resources for the entry name of the id could itself throw when the id is bogus, and that would replace one confusing error with another.

One alternative is to keep the lookups and add a null check per field in updateMusicState. That would put the check on every bind instead of once, and it would still report the problem far from where it arises. Another is to leave the children unchecked and simply not set inflated when something is missing. That would turn a crash into a view that silently never updates, which is worse to debug. Failing loudly at inflation is the honest option here, because a layout without these children can never work.

The unused lookup of roundProgressbarWithProgress stays as it is. Its result is discarded and nothing in the class depends on it, so I have no grounds to make it required. Doing so could break a layout that is fine today.

A useful side effect of the ordering is that inflated is still assigned last. If any requireChild call throws, inflated stays false, so the rule that updateMusicState does nothing until the children are found still holds exactly. I'll reword the field's comment to say it is set only after every required child has been found. I'll add a clause to the header comment saying onFinishInflate fails with a message naming any child that is missing or of the wrong type.

The second weakness is in the cover block at the end of updateMusicState. For a non-empty URL that differs from the cached one, it first assigns this.coverUrl = coverUrl and then calls AxisServices.Companion.getService(IImageService.class).universalLoadUrl(...). If getService returns null, the call is a NullPointerException. If universalLoadUrl throws synchronously, the exception propagates too. In both cases the new URL is already cached. The next update with the same URL sees it as unchanged and skips the load, and the cover view keeps whatever it showed before. In a recycled list row, that is usually the cover of a different track.

Take the URL "a" as an example. The cached URL starts as "b", and the service throws on this load. Under the present lines, coverUrl becomes "a", the exception escapes, and the next updateMusicState with "a" compares equal and does nothing, leaving "b"'s picture in place for good. Under the new lines, the default cover is shown, coverUrl is cleared to null, and an IllegalStateException reading "Failed to load music cover a" is thrown with the original as its cause. The next update with "a" no longer matches the cache, so it tries the load again.

To get there I'll move the loading into a private loadCover(String url). It fetches the service once and, if the service is null, shows the default cover and returns. Otherwise it calls universalLoadUrl inside a try, and caches the URL only after the call returns normally. On a RuntimeException it shows the default cover, which also clears the cache, and rethrows wrapped with the URL in the message. I'm choosing to rethrow instead of swallowing because the class has no way to report the failure otherwise, and quietly hiding a broken image service would be worse than a crash that names the URL. The wrapping keeps the original exception as its cause, so nothing is lost.

The missing-service case is different. I treat it as "no image loading available" and fall back to the default cover without throwing. A null there is probably an environment where the service is not registered, not a bug in this view. The view can still show something sensible, and because the cache is cleared, a later update will try again once the service exists.

The empty-URL branch already does exactly what the fallback needs: set the default drawable and null the cache. So I'll pull those two statements into showDefaultCover and call it from both places, so that the fallback and the empty case cannot drift apart. The comment above the block needs updating as well. It should say the URL is remembered only once the load has been handed off, and that a failed or impossible load shows the default and lets the same URL be retried.

There is a limit on what this can catch. universalLoadUrl very likely loads asynchronously, so network or decoding failures reported later through the image library never reach this try. The change covers only synchronous failures and the missing service, and it makes no claim about asynchronous errors. Everything else in updateMusicState stays as it is: the visibility handling for each play state, the image levels, the animation start and the unchanged-URL skip.

Callers in the adapters pass info.imgUrl, info.prepareState and info.playState. They get the same behaviour for every valid layout and every load that succeeds. The differences they could notice are three. A broken layout fails during inflation with a named child. A missing image service shows the default cover instead of throwing a NullPointerException. A throwing load surfaces as an IllegalStateException naming the URL, and the cover is no longer stuck on a stale picture.

Tests should pin down the following. Inflating a layout without music_conver_disk throws from onFinishInflate, with a message containing "music_conver_disk". A child of the wrong class produces the type message. A service that throws leaves coverUrl null, with the default drawable set. A second update with the same URL calls the service again, and a null service shows the default without throwing.

@@ -2,8 +2,10 @@
  * Shows a track's cover with a play button, a loading spinner, and a tape and a disk that appear
  * while playing; the disk slides in and then spins. init inflates the child layout and reads the
  * offset and type attributes. onFinishInflate finds the children and sets inflated, and
- * updateMusicState does nothing until then. Each update cancels running animations, resets
- * visibility for the play state, and reloads the cover only when its URL changes.
+ * updateMusicState does nothing until then. A required child that is missing or of the wrong
+ * type makes onFinishInflate fail with a message naming that child. Each update cancels running
+ * animations, resets visibility for the play state, and reloads the cover only when its URL
+ * changes.
  */
 package com.bi.musicstore.music.ui;
 
@@ -46,8 +48,8 @@
     public int childLeftOffset;
     public String coverUrl;
     /**
-     * Set only in onFinishInflate. It keeps updateMusicState from touching child views before they
-     * are found.
+     * Set only in onFinishInflate, after every required child has been found with the expected
+     * type. It keeps updateMusicState from touching child views before they are found.
      */
     public boolean inflated;
     /**
@@ -59,13 +61,31 @@
     @Override // android.view.View
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.coverView = findViewById(R.id.music_conver);
-        this.playView = findViewById(R.id.musicPlay);
+        this.coverView = requireChild(R.id.music_conver, "music_conver", ImageView.class);
+        this.playView = requireChild(R.id.musicPlay, "musicPlay", ImageView.class);
         findViewById(R.id.roundProgressbarWithProgress);
-        this.loadingView = findViewById(R.id.loading_progress);
-        this.tapeView = findViewById(R.id.music_conver_tape);
-        this.diskView = findViewById(R.id.music_conver_disk);
+        this.loadingView = requireChild(R.id.loading_progress, "loading_progress", ProgressBar.class);
+        this.tapeView = requireChild(R.id.music_conver_tape, "music_conver_tape", ImageView.class);
+        this.diskView = requireChild(R.id.music_conver_disk, "music_conver_disk", ImageView.class);
         this.inflated = true;
+    }
+
+    /**
+     * Finds a child this layout cannot work without. A missing child or one of another class fails
+     * here, naming the child, instead of failing later in updateMusicState. The name is passed in
+     * so the message does not depend on looking the id up in the resources.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MusicConverContainerLayout needs a child with id " + name
+                    + " in layout_music_conver_container, but none was found");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MusicConverContainerLayout child " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public MusicConverContainerLayout(Context context) {
@@ -133,15 +153,41 @@
                 this.loadingView.setVisibility(View.GONE);
             }
             // An empty URL shows the default cover and clears the cached URL, so the same URL
-            // given later is loaded again. An unchanged URL skips the reload.
+            // given later is loaded again. An unchanged URL skips the reload. A new URL is cached
+            // only once the image service has taken it; a failed or impossible load shows the
+            // default cover and leaves the cache cleared, so the same URL is tried again.
             if (TextUtils.isEmpty(coverUrl)) {
-                this.coverView.setImageResource(R.drawable.video_shoot_music_cover_big);
-                this.coverUrl = null;
+                showDefaultCover();
             } else if (!coverUrl.equals(this.coverUrl)) {
-                this.coverUrl = coverUrl;
-                AxisServices.Companion.getService(IImageService.class).universalLoadUrl(coverUrl, this.coverView, R.drawable.video_shoot_music_cover_big, -1);
-            }
-        }
+                loadCover(coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Hands url to the image service and remembers it only after the service accepted the request.
+     * Without a service the default cover is shown. If the service throws, the default cover is
+     * shown and the failure is rethrown with the URL in the message. In both cases the cached URL
+     * is cleared, so the next update with the same URL is not skipped as unchanged.
+     */
+    private void loadCover(String url) {
+        IImageService imageService = AxisServices.Companion.getService(IImageService.class);
+        if (imageService == null) {
+            showDefaultCover();
+            return;
+        }
+        try {
+            imageService.universalLoadUrl(url, this.coverView, R.drawable.video_shoot_music_cover_big, -1);
+        } catch (RuntimeException e) {
+            showDefaultCover();
+            throw new IllegalStateException("Failed to load music cover " + url, e);
+        }
+        this.coverUrl = url;
+    }
+
+    private void showDefaultCover() {
+        this.coverView.setImageResource(R.drawable.video_shoot_music_cover_big);
+        this.coverUrl = null;
     }
 
     public final void cancelAnimations() {
